Every category card zooms to 1.2 times its size over 500 ms when it gains focus, and nothing lets a screen change that. The adapter is used both on the full categories screen and inside a home section. A zoom that suits one layout can crowd or clip neighbouring cards in the other, and some screens may want no zoom at all. Callers should be able to set how far a focused card grows and how long the animation takes, and to go back to the current defaults. Screens that set nothing must look exactly as they do today.

Today the focus effect lives entirely inside the CategoryViewHolder constructor. Each holder attaches an OnFocusChangeListener to its cardView once. On gaining focus the listener sets the elevation to 20 and animates scaleX and scaleY to 1.2f with setDuration(500). On losing focus it sets the elevation to 5 and animates the scale back to 1.0f, again over 500 ms. All four numbers are literals in the listener, so every card built by this adapter behaves the same way.

That matters because the adapter has at least two homes. The categories screen creates it with the full category list, and the home section adapter probably creates one per section with a shorter "more" list. A 20 percent zoom on a card in a tight horizontal row inside a section probably overlaps its neighbours or gets clipped by the parent, while the same zoom may look right on the dedicated screen. Right now a caller has no choice short of copying the adapter.

The gap I want to close is narrow: the size a focused card grows to, and the length of the grow and shrink animation. I want both to be settable per adapter instance, with defaults equal to today's literals. A screen that never touches them then sees no change. I am leaving the two elevations as they are. They give the focused card its lift, and nothing in the code suggests anyone needs a different value. I will still move them into named constants so the listener no longer mixes literals with configurable values.

The main design question is where the listener reads its values. The holder is a non-static inner class, so its listener can read the adapter's fields directly, at the moment focus changes. The other way would be to pass the values into the holder at creation or to rebind. But holders are created once. getItemViewType returns the position, so each holder belongs to one position and is probably never rebound to another. Values copied at creation would then never pick up a later setter call for cards already on screen. Reading the fields at focus time avoids that, and it needs no notifyDataSetChanged. That matters because a full rebind here also replays the entry animation while animateEnabled is still true.

One consequence of reading at focus time is worth stating plainly. If a card has focus at the moment the scale is changed, it keeps its current size until focus leaves it. The lose-focus branch always animates back to 1.0f, so the card still ends up at its normal size, and the next card to gain focus uses the new value. I will say this in the setter's documentation instead of tracking the focused card to resize it on the spot. Tracking it would add state the adapter does not have today for a rare case.

For the API I will add setFocusScale(float) and setFocusAnimationDuration(long), each with a getter, plus resetFocusEffect() to restore both defaults. The defaults become public constants, DEFAULT_FOCUS_SCALE at 1.2f and DEFAULT_FOCUS_ANIMATION_DURATION at 500, so a caller can derive a value from them, say a slightly smaller zoom, without copying the numbers. The elevations become private constants, FOCUSED_ELEVATION at 20 and RESTING_ELEVATION at 5. ViewCompat.setElevation takes a float, so passing float constants where the int literals were gives the same result.

Setting the scale to 1.0f turns the zoom off while keeping the elevation change. I prefer that to a separate on/off flag. A flag would be a second way to express the same thing, and the two could disagree, for example a disabled flag next to a scale of 1.3. One number covers both cases, and the documentation says 1.0f means no zoom.

Validation needs care because the values reach the view system later. A scale of 0 or below would make the card vanish or flip, and NaN or infinity would leave the card in a broken state. So setFocusScale throws IllegalArgumentException for NaN, infinite values and anything not greater than 0. Values between 0 and 1 stay allowed: shrinking on focus is odd but well defined, and I see no reason to forbid it. For the duration, ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException of its own. Left unchecked, a bad value would therefore throw later from inside the focus listener, far from the call that caused it. Checking in the setter moves the failure to the caller's line. A duration of 0 is allowed and simply makes the change instant.

Two examples. With no setter called, a card gaining focus gets elevation 20 and animates to scale 1.2 over 500 ms. Losing focus gives elevation 5 and scale 1.0 over 500 ms, the same as today. After setFocusScale(1.0f) and setFocusAnimationDuration(200), a card gaining focus still rises to elevation 20 but animates to scale 1.0, so it does not grow at all, and it settles back on losing focus over 200 ms. setFocusScale(0f) throws immediately with a message that includes the rejected value, and the stored scale stays at its previous value.

The listener itself changes little: the scale literal becomes focusScale and the duration literal becomes focusAnimationDuration in both branches. Since the comment inside the listener names 20, 1.2, 500 ms and 5, I will rewrite it to describe the configurable scale and duration and the fixed elevations. The class header currently says each holder sets up a focus effect once when it is created. That stays true, so I only extend it to say the effect reads the scale and duration from the adapter each time focus changes.

The rest of the class does not change. onBindViewHolder, setSelectedPosition, animateEnabled and the click listener are untouched, and the constructor signature stays the same. The categories screen and the home section adapter construct the adapter and call setClickListener, and the categories screen calls setSelectedPosition, exactly as before, so they compile and behave the same. Nothing here touches stored data or the server: the values live only in the adapter instance and are gone when it is.

I considered putting the defaults in ConfigManager, since the adapter already holds one as urlProvider. That would tie a purely visual choice to whatever ConfigManager stores, probably server or preference data. It would also make the value global, not per screen, which defeats the point of letting the section and the full screen differ. Plain setters on the adapter keep the choice with the code that builds the layout.

Threading is not an issue. The setters are meant for the main thread, like setClickListener, and the listener also runs on the main thread. The fields are plain primitives written and read there, so they need no synchronisation.

A test should pin down that a new adapter reports a scale of 1.2f and a duration of 500. It should check that setFocusScale rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place each time. setFocusAnimationDuration(-1) should throw while 0 is accepted, and resetFocusEffect should restore both defaults after they have been changed. With a Robolectric-style test, one can also create a holder through onCreateViewHolder, set a scale of 1.0f, and call the card's focus change listener directly. The focused elevation should then be 20, and the animator target should be a scale of 1.0, not 1.2.

@@ -5,7 +5,9 @@
  * selectedPosition and animateEnabled fields, so one call to setSelectedPosition changes what
  * every later bind shows and rebinds the list at once. Taps on a card go to the
  * CategoryClickListener given to setClickListener, and each holder sets up a focus effect once,
- * when it is created.
+ * when it is created. That effect reads the focus scale and animation duration from the adapter
+ * each time focus changes, so setFocusScale and setFocusAnimationDuration also reach cards that
+ * already exist.
  */
 package com.callevex.tv;
 
@@ -43,6 +45,22 @@
      * class sets it back, so once a selection is made every later bind skips the animation.
      */
     private boolean animateEnabled = true;
+    /**
+     * Scale a card grows to while it has focus, unless changed with setFocusScale.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    /**
+     * Length in milliseconds of the focus grow and shrink animation, unless changed with
+     * setFocusAnimationDuration.
+     */
+    public static final long DEFAULT_FOCUS_ANIMATION_DURATION = 500;
+    private static final float FOCUSED_ELEVATION = 20;
+    private static final float RESTING_ELEVATION = 5;
+    /**
+     * Read by the focus listener of every holder at the moment focus changes.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
 
     public CategoryAdapter(Activity activity, List<StreamItem> items) {
         this.urlProvider = new ConfigManager(activity);
@@ -129,16 +147,19 @@
             this.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // On gaining focus the card rises to elevation 20 and grows to 1.2 times its
-                    // size over 500 ms. On losing focus it returns to elevation 5 and normal
-                    // scale.
+                    // On gaining focus the card rises to elevation 20 and grows to the adapter's
+                    // focus scale over its focus animation duration. On losing focus it returns
+                    // to elevation 5 and normal scale over the same duration. Both values are
+                    // read here, so later setter calls reach this card on its next focus change.
                     if (b) {
-                        ViewCompat.setElevation(cardView, 20);
-                        cardView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500).start();
+                        ViewCompat.setElevation(cardView, FOCUSED_ELEVATION);
+                        cardView.animate().scaleX(focusScale).scaleY(focusScale)
+                                .setDuration(focusAnimationDuration).start();
 
                     } else {
-                        ViewCompat.setElevation(cardView, 5);
-                        cardView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
+                        ViewCompat.setElevation(cardView, RESTING_ELEVATION);
+                        cardView.animate().scaleX(1.0f).scaleY(1.0f)
+                                .setDuration(focusAnimationDuration).start();
                     }
                 }
             });
@@ -154,6 +175,51 @@
 
     public void setClickListener(CategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how large a card grows while it has focus. 1.0f turns the zoom off while keeping the
+     * elevation change. The value is read each time a card gains focus, so it also applies to
+     * cards that already exist; a card that has focus right now keeps its current size until
+     * focus leaves it.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or not greater than 0
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Focus scale must be greater than 0: " + scale);
+        }
+        this.focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation that grows a card on focus and shrinks it
+     * back when focus leaves. 0 makes the change instant.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Focus animation duration must not be negative: " + durationMillis);
+        }
+        this.focusAnimationDuration = durationMillis;
+    }
+
+    public long getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    /**
+     * Restores the default focus scale and animation duration.
+     */
+    public void resetFocusEffect() {
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
     }
 
 
